Route requests can only ever ask the Directions service for a driving route: no travel mode can be given, so the service always falls back to its default. Callers who want a walking, cycling or public-transit route between two points need to be able to ask for one. Requests that do not ask for a mode must stay exactly as they are today.

Today the builder collects a key, an origin and a destination, and `execute` sends just three query parameters through `DirectionsService.route`: origin, destination and key. The Directions web service accepts a `mode` parameter. When it is absent, the service plans a driving route. Since the interface has no slot for it and the builder has no setter, every route this class fetches is a driving route. That is a real gap for a client whose job is to get the route between two points, because walking or transit distances can differ a lot from road distances.

I want the mode to be a fixed choice rather than a free string, so a typo cannot silently produce a request the service rejects. A nested enum `TravelMode` with DRIVING, WALKING, BICYCLING and TRANSIT does that. I considered handing the enum straight to Retrofit as the `@Query` type. Retrofit would then turn it into a string with `toString`, which gives the upper-case constant name, while the service expects lower-case values. I could fix that by overriding `toString` or lower-casing with a `Locale`, but the first is surprising and the second needs another import. So each constant carries its wire value in a private field, and `execute` passes that string. The interface parameter stays a plain `String`, like the others.

The mode is optional and defaults to null. Retrofit skips a `@Query` parameter whose value is null, so when `mode` is never called, or is called with null, the URL is byte-for-byte what it is now. The one existing caller, which only sets origin and destination, keeps getting a driving route. I put the new parameter between destination and key in `route`. Retrofit appends query parameters in declaration order, so a set mode appears just before the key. The builder setter follows the style of `origin` and `destination`: it assigns and returns `this`. The javadoc on `execute` mentions only origin and destination as inputs, so I extend it to say the mode is optional and how it is sent. The response handling is untouched. A service status such as ZERO_RESULTS, which transit requests can return more often, still reaches `onSuccess`, as the existing comment says.

For example, take origin (48.2674, 2.6966) and destination (48.8566, 2.3522). Today the request is origin=48.2674,2.6966&destination=48.8566,2.3522&key=…, and the service answers with a driving route. With `.mode(TravelMode.WALKING)` the request becomes origin=48.2674,2.6966&destination=48.8566,2.3522&mode=walking&key=…. Without calling `mode`, it is the first form again.

A test with a mock web server should pin down three things. No `mode` parameter appears when the mode is unset. Each constant sends its lower-case value. Setting the mode back to null removes the parameter again.

@@ -32,12 +32,28 @@
 
     interface DirectionsService {
         @GET("maps/api/directions/json")
-        Call<JsonObject> route(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key);
+        Call<JsonObject> route(@Query("origin") String origin, @Query("destination") String destination,
+                               @Query("mode") String mode, @Query("key") String key);
+    }
+
+    /** Travel modes accepted by the Directions service's mode parameter. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
     }
 
     private final String key;
     private LatLng origin;
     private LatLng destination;
+    private TravelMode mode;
 
     private DirectionsRequestBuilder(String key) {
         this.key = key;
@@ -58,8 +74,18 @@
     }
 
     /**
+     * Optional. When left unset, or set back to null, no mode parameter is sent and the service
+     * plans a driving route.
+     */
+    public DirectionsRequestBuilder mode(TravelMode mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
      * Origin and destination must both be set first. Each is sent as "latitude,longitude", so
-     * (48.2674, 2.6966) becomes origin=48.2674,2.6966. A new Retrofit client is built on every
+     * (48.2674, 2.6966) becomes origin=48.2674,2.6966. A travel mode, if set, is sent in lower
+     * case, such as mode=walking. A new Retrofit client is built on every
      * call.
      */
     public void execute(final DirectionsCallback callback) {
@@ -73,7 +99,8 @@
                 .callbackExecutor(mainThread::post)
                 .build();
         retrofit.create(DirectionsService.class)
-                .route(origin.latitude + "," + origin.longitude, destination.latitude + "," + destination.longitude, key)
+                .route(origin.latitude + "," + origin.longitude, destination.latitude + "," + destination.longitude,
+                        mode == null ? null : mode.value, key)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
